The topic page tests check the favourite toggle for only one account, and they check a guest's tap only as far as the login screen starting. Nothing shows that a favourite belongs to the account that made it. A second account could wrongly see "已收藏", or its own favourite could fail to add to the count. Nothing shows that a guest's tap leaves the server's stored count and label alone. I want cases that pin both down: favourites are kept per account while the count is shared, and a guest's tap stores nothing.

Today the only test for a logged-in user is the first one. It logs in as 13800000002, favourites tp1 and sees the toast "收藏成功". It reopens the page, where "101人收藏了\n已收藏\n" shows that the server stored the favourite. Then it removes the favourite. Every step runs under one account. So a page that keeps the favourite label by topic rather than by account passes, because that account is the only one that ever looks.

The guest test opens tp2, taps "收藏" and checks that the next started activity is PhoneLoginAct. The comment says the tap starts the login screen "instead of sending a request", but nothing checks that half. A page that sends the favourite request and also starts the login screen would pass. So would a page that changes its own label to "已收藏" before asking the guest to log in.

I want to close both gaps in this file without touching the existing assertions. The first gap needs a new test with two accounts. The second I handle in two ways. The tp2 guest test gets a reopen that checks the label is still plain. A new guest test on tp1 checks the number too, because tp1's seeded count of 100 is known from the first test and tp2's count is not.

In the two-account test, 13800000002 first favourites tp1 exactly as the existing test does. It waits for "100人收藏了\n收藏\n" and then for "已收藏\n". Then it logs in as 13800000003. AppTestBase probably seeds that number as a second account, and login probably replaces the current session. Both still have to be checked when the test runs. It then opens tp1 again and waits for "101人收藏了\n收藏\n". The count is shared, so the first account's favourite shows as 101, but the label must be the plain one. A separate assertFalse on "已收藏\n" makes the failure clear if the label leaks across accounts.

After a pause(), which mirrors the existing test's habit before tapping on a reopened page, the second account taps "收藏". The test waits for "已收藏\n" and checks the latest toast is "收藏成功". A third open of the page must show "102人收藏了\n已收藏\n". That pins down two things: the server counts favourites from different accounts separately, and the stored label follows the account now logged in.

Here is an example. With the present tests, a page that stores one favourite flag per topic passes everything. Under the new test, the second account's open would show "101人收藏了\n已收藏\n". The wait for "101人收藏了\n收藏\n" would never succeed, so the test fails. A server that treats a second favourite as a duplicate would show 101 instead of 102 on the third open, and that also fails.

For the guest on tp1, the test waits for "100人收藏了\n收藏\n", taps "收藏" and asserts PhoneLoginAct as the started activity. It then checks the open page still reads "100人收藏了\n收藏\n", so no optimistic local bump happened. Reopening must give the same text, which shows nothing reached the server. If the tap did send a request, the reopen would read "101人收藏了\n已收藏\n" or at least 101, and the wait would fail. The tp2 extension checks only "人收藏了\n收藏\n" and the absence of "已收藏\n", because I do not know tp2's count.

I considered folding the second account into the existing first test, between the favourite and its removal. That would make the long test longer still. Its final step relies on "again" being the first account's page, and switching login in the middle would cloud what that last check means. A separate test keeps each story readable. It also relies on each test starting from the seeded server state, which the existing tests already assume by expecting 100 on tp1 at the start.

The label strings rely on how the page lays out its text. The count line is directly followed by the label, which the existing "101人收藏了\n已收藏\n" check already relies on. I use the same layout, so I add no new assumption about the text. I read no toast in the guest cases. The app might show a hint like "please log in", and asserting on it would invent behaviour the code does not show.

The file's header comment describes which favourite paths are covered, so I extend it. It now says that a second account sees the shared count with its own plain label and can add its own favourite, and that a guest's tap leaves the stored count and label unchanged. The class javadoc line gets "per-account" before "favourite" to match. No existing check is loosened or removed. The new tests use login, open, tap, pause, waitFor, texts, shadowOf and ShadowToast, along with the assertions, which the file already imports or inherits and calls the same way. They need no new imports.

@@ -2,8 +2,9 @@
  * Tests the topic page opened by route: its guide and article lists, the favourite toggle kept by
  * the server, the guest path to login, an unknown topic, and the share and publish buttons. A
  * logged-in account favourites the topic, and reopening the page shows the stored count before the
- * favourite is removed. A guest's tap starts PhoneLoginAct instead. Publishing hands the topic's
- * id and name to EditerWebviewAct.
+ * favourite is removed. A second account sees that count but its own plain label, and can add its
+ * own favourite on top. A guest's tap starts PhoneLoginAct instead and leaves the stored count and
+ * label as they were. Publishing hands the topic's id and name to EditerWebviewAct.
  */
 package com.zallara.yingyingnews.home;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic page, its articles, favourite, share pop-up and publish buttons. */
+/** The topic page, its articles, per-account favourite, share pop-up and publish buttons. */
 public class TopicPageTest extends AppTestBase {
 
     @Test
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void favouriteIsKeptPerAccount() throws Exception {
+        login("13800000002");
+        Activity first = open("qutanlu://page/topic?topicId=tp1");
+        waitFor(() -> texts(first).contains("100人收藏了\n收藏\n"));
+        tap(first, "收藏");
+        waitFor(() -> texts(first).contains("已收藏\n"));
+
+        // Another account sees the count the server now holds, but not the first account's label.
+        login("13800000003");
+        Activity second = open("qutanlu://page/topic?topicId=tp1");
+        waitFor(() -> texts(second).contains("101人收藏了\n收藏\n"));
+        assertFalse(texts(second).contains("已收藏\n"));
+
+        pause();
+        tap(second, "收藏");
+        waitFor(() -> texts(second).contains("已收藏\n"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        Activity third = open("qutanlu://page/topic?topicId=tp1");
+        // Both favourites are counted once the second account has added its own.
+        waitFor(() -> texts(third).contains("102人收藏了\n已收藏\n"));
+    }
+
+    @Test
     public void favouriteAsksAGuestToLogIn() {
         Activity topic = open("qutanlu://page/topic?topicId=tp2");
         waitFor(() -> texts(topic).contains("美国申请与生活"));
@@ -66,6 +90,10 @@
         // A guest's favourite tap starts the login screen instead of sending a request.
         Intent next = shadowOf(topic).getNextStartedActivity();
         assertEquals(PhoneLoginAct.class.getName(), next.getComponent().getClassName());
+        // Nothing was stored, so reopening still shows the plain favourite label.
+        Activity again = open("qutanlu://page/topic?topicId=tp2");
+        waitFor(() -> texts(again).contains("人收藏了\n收藏\n"));
+        assertFalse(texts(again).contains("已收藏\n"));
     }
 
     @Test
@@ -96,4 +124,18 @@
         assertEquals("tp1", editor.getStringExtra("topicId"));
         assertEquals("英国留学", editor.getStringExtra("topicName"));
     }
+
+    @Test
+    public void aGuestTapLeavesTheStoredCount() {
+        Activity topic = open("qutanlu://page/topic?topicId=tp1");
+        waitFor(() -> texts(topic).contains("100人收藏了\n收藏\n"));
+        tap(topic, "收藏");
+        Intent next = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PhoneLoginAct.class.getName(), next.getComponent().getClassName());
+        // The open page does not count the guest's tap on its own.
+        assertTrue(texts(topic).contains("100人收藏了\n收藏\n"));
+        // No request went out, so the seeded count of 100 is still what the server returns.
+        Activity again = open("qutanlu://page/topic?topicId=tp1");
+        waitFor(() -> texts(again).contains("100人收藏了\n收藏\n"));
+    }
 }
